Success toasts can only show plain text, so a message containing markup or an inline icon appears with its raw tags. Callers should be able to show a green success toast with HTML text and drawable images that still slides away by itself, without changing how plain success messages look.

Today showSuccessMsg passes msg straight to hint_text.setText, then paints the background green, hides close_img, shows the banner and posts autoDismissRunnable on the anchor with a 2000 ms delay. Everything after the setText call is about being a success toast and does not depend on what the text holds. The only thing standing in the way of a rich success message is that the string is never parsed as HTML.

Parsing inside showSuccessMsg itself would be the shortest route, but it would alter what existing callers get. A plain message with a line break would have it collapsed to a space, and text that happens to look like a tag would vanish. So I keep that method literal and add a separate showSuccessMsgWithImg, which runs the message through Html.fromHtml with imageGetter. The green styling and the timer move into a private showSuccessBanner that both methods call, because a second copy of the timer code could drift. The order inside it matters: autoDismissAnchor must be set after showAsDropDown, which clears it, and sharing the code keeps that order in a single place.

Take "Saved <b>3</b> items". Through showSuccessMsg the user sees the tags as typed, now and afterwards. Through the new method the user sees "Saved 3 items" with the 3 in bold. For a message with an img tag, the src has to be a decimal drawable resource id, since that is what imageGetter expects; I state this in the method's comment so a caller does not pass a name or a path. An empty message or a null anchor returns before anything is shown, as in the plain method.

A test should pin down that the plain method still shows tags literally, that the new one renders them, and that both hide close_img and start the slide-out after 2000 ms. It is also worth showing a second toast shortly after an HTML success toast, to check that the pending timer is cancelled just as it is for plain text. ReportToastPopWindow goes through showMsgWithColor with its own colour, so it needs no change.

@@ -184,6 +184,14 @@
 			return;
 		}
 		hint_text.setText(msg);
+		showSuccessBanner(anchor);
+	}
+
+	/**
+	 * Shows the banner in the success style and schedules its slide-out. The caller must have set
+	 * the text of hint_text already.
+	 */
+	private void showSuccessBanner(View anchor) {
 		background_view.setBackgroundColor(green);
 		close_img.setVisibility(View.GONE);
 		showAsDropDown(anchor);
@@ -201,6 +209,19 @@
 		// Posting on the anchor ties the timer to that view's message queue, which is also where
 		// showAsDropDown removes it.
 		anchor.postDelayed(autoDismissRunnable, 2000);
+	}
+
+	/**
+	 * Like showSuccessMsg, but msg is HTML. The src of an img tag must be a decimal drawable
+	 * resource id.
+	 */
+	public void showSuccessMsgWithImg(String msg, View anchor) {
+
+		if (TextUtils.isEmpty(msg) || anchor == null) {
+			return;
+		}
+		hint_text.setText(Html.fromHtml(msg, imageGetter, null));
+		showSuccessBanner(anchor);
 
 	}
 
